The payment QR screen takes its code size from a width that another screen records once, when this screen's object is built. If that width has not been recorded, for example when this screen is the first one reopened after the app was restarted, the code is requested with a side of zero. In landscape, three quarters of the stored width can also be taller than the screen. The code should always be drawn at a size that fits the screen as it is at that moment, in either orientation. Everything else the screen shows must stay the same.

Today the side of the square code comes from `anchoQr`, a field set in its declaration to `(int)(MainActivity.screenWidth * 0.75)`. That expression runs once, when the activity object is constructed, before `onCreate`. Both `onCreate` and `onResume` then pass the same `anchoQr` twice to `Funciones.generateQr`. The value never looks at this activity's own window. It relies entirely on a static that another screen has probably filled in earlier.

This causes two problems. First, if `MainActivity.screenWidth` is still zero, the field becomes `(int)(0 * 0.75) = 0` and the code is requested at 0 by 0. That can happen when the process is restarted straight into this screen, and probably also when the screen is opened on its own in a test. A generator asked for an empty bitmap will probably throw, or at best show nothing. Second, the stored value is a width, probably measured in portrait. If the width was instead measured in landscape, three quarters of that landscape width can be larger than the landscape height, and the code is cut off or the layout has to shrink it. A payment code that is clipped or missing cannot be scanned.

What I want is a size computed from this activity's own display metrics each time the payment is shown, based on the shorter of the two sides. A rotation recreates the activity and runs `onCreate` again, so recomputing whenever the views are filled covers orientation changes with no extra handling. `getResources().getDisplayMetrics()` is plain Android API and reports the size as this activity sees it, which is the right thing to measure. I keep `MainActivity.screenWidth` only as a last resort, for the unlikely case where the metrics report a non-positive side. Then nothing gets worse than it is today.

I could patch the field initialiser alone, for example by falling back to a constant when the static is zero. But the initialiser runs before the activity has resources, so it cannot read the real window size. A constant would also fix nothing in landscape. The size has to be computed inside the lifecycle, at the moment the bitmap is built.

That raises a second issue. The code that fills the views exists twice, once in `onCreate` and once in `onResume`, and both copies would need the new computation. Adding the same two lines to both copies would leave the duplication in place. So I move the filling into one private method, `mostrarPago`. It reads the three extras, keeps the part of `fechaValidez` after the first space, sets the three texts, works out `anchoQr` through a small helper, `calcularAnchoQr`, and sets the bitmap. Both lifecycle methods call it exactly where the old copies were. The order of calls is unchanged: `onCreate` fills once, and `onResume` fills again only when `SplashActivity.ciudadano` is not null, otherwise it calls `finish()`.

The texts must come out character for character as before. The amount still gets `" €"` appended and the number still gets the `"Nº "` prefix. For the validity text, `onCreate` used `getResources().getString` and `onResume` used `getString`. These return the same string, so the shared method uses `getString`. The split behaviour also stays as it is. A value such as "01/02/2024 23:59" still shows "23:59" after the `activo_hasta` text, and a value with no space still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I carry that comment into the shared method so it stays next to the line it describes. Changing that behaviour is a separate matter from sizing.

Here are two worked values. On a 1080 by 1920 portrait screen where `screenWidth` is 1080, the old code gives 810 and the new code gives `Math.min(1080, 1920) = 1080`, times 0.75, so (int)810.0 = 810. Portrait output is therefore probably identical, assuming `screenWidth` was itself taken from the display width. In landscape, 1920 by 1080, the old value is still 810 if the static came from portrait. If the static were ever stored from a landscape measurement it would be 1440, which overflows a 1080-pixel height. The new value is `Math.min(1920, 1080) * 0.75 = 810`, which fits. With `screenWidth` at 0, the old side is 0, while the new one is still 810 on that screen.

The field loses its initialiser and becomes a plain `private int anchoQr`. Its comment currently promises a value computed once from `MainActivity.screenWidth`, which would now be false, so I rewrite it to say the side is recomputed from the current window each time the code is drawn. The header comment's statement that each side is `anchoQr` pixels long remains true. The helper needs `android.util.DisplayMetrics`, so I add that import. I do not assign `screenWidth` to an `int` local, because I am not sure of its declared type. Instead the fallback branch returns `(int)(MainActivity.screenWidth * 0.75)`, the same expression the field used, so it compiles whatever numeric type the static has.

Nothing other classes use changes. `SolicitarPagoActivity` still starts the screen with the same three extras, and the test that opens `QrPagoActivity` through `Host.abre` still gets an activity. That test would now get a code with a non-zero side even if `MainActivity` never ran. A test should check that the bitmap in `img_qr` is square, with a side equal to three quarters of the smaller of the display's width and height. It should check that the size is the same whether the display is configured as portrait or landscape. It should also check that the three texts are unchanged for a validity string containing a space.

The remaining edge cases are these. A display reporting zero or negative sizes falls back to the old expression. A very small display simply gets a proportionally small code, as before. Brightness, `FLAG_SECURE`, the cancel button and the finish-when-no-citizen rule are outside the changed regions and keep working as they do now.

@@ -8,6 +8,7 @@
 package com.peltario.fuengirola.activities;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,28 +31,17 @@
     private String fechaValidez;
 
     /**
-     * Computed once when the activity object is built, from MainActivity.screenWidth: a width of
-     * 1080 gives (int)810.0 = 810 pixels per side.
+     * Side of the square code in pixels. It is worked out again from the current window each time
+     * the payment is shown, so it fits the shorter side of the screen in either orientation.
      */
-    private int anchoQr = (int)(MainActivity.screenWidth * 0.75);
+    private int anchoQr;
 
     @Override
     protected void onResume() {
         super.onResume();
         // With no citizen loaded, the screen closes instead of showing a code.
         if(SplashActivity.ciudadano != null){
-            qr = getIntent().getStringExtra("qr");
-            importe = getIntent().getStringExtra("importe");
-            fechaValidez = getIntent().getStringExtra("fechaValidez");
-            // Keeps only the token after the first space, so "a b" becomes "b". A value with no
-            // space makes index 1 throw ArrayIndexOutOfBoundsException.
-            fechaValidez = fechaValidez.split(" ")[1];
-            txtImporte.setText(importe + " €");
-            txtNumero.setText("Nº " + qr);
-            txtFechaActivo.setText(getString(R.string.activo_hasta) + fechaValidez);
-
-            imgQr.setImageBitmap(Funciones.generateQr(qr, anchoQr, anchoQr));
-
+            mostrarPago();
         } else {
             finish();
         }
@@ -84,14 +74,40 @@
             }
         });
 
+        mostrarPago();
+    }
+
+    /**
+     * Reads the "qr", "importe" and "fechaValidez" extras from the current Intent and fills the
+     * amount, number, validity and code views with them. The code is drawn at the size that
+     * calcularAnchoQr gives for the window as it is now.
+     */
+    private void mostrarPago() {
         qr = getIntent().getStringExtra("qr");
         importe = getIntent().getStringExtra("importe");
         fechaValidez = getIntent().getStringExtra("fechaValidez");
+        // Keeps only the token after the first space, so "a b" becomes "b". A value with no
+        // space makes index 1 throw ArrayIndexOutOfBoundsException.
         fechaValidez = fechaValidez.split(" ")[1];
         txtImporte.setText(importe + " €");
         txtNumero.setText("Nº " + qr);
-        txtFechaActivo.setText(getResources().getString(R.string.activo_hasta) + fechaValidez);
+        txtFechaActivo.setText(getString(R.string.activo_hasta) + fechaValidez);
 
+        anchoQr = calcularAnchoQr();
         imgQr.setImageBitmap(Funciones.generateQr(qr, anchoQr, anchoQr));
     }
+
+    /**
+     * Returns three quarters of the shorter side of the display as this activity sees it now:
+     * 1080 x 1920 in portrait gives (int)810.0 = 810, and 1920 x 1080 in landscape gives the same
+     * 810. MainActivity.screenWidth is used only when the display reports no size.
+     */
+    private int calcularAnchoQr() {
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int lado = Math.min(metricas.widthPixels, metricas.heightPixels);
+        if (lado <= 0) {
+            return (int)(MainActivity.screenWidth * 0.75);
+        }
+        return (int)(lado * 0.75);
+    }
 }
